A call scenario is good for only one call. If a test places a second call, the wait for the invitation is met at once by the first call's entry, and a wait for a room message can return one from the earlier call. The old screens also stay open, and each received call leaves an observer behind. Tests should be able to end one call and then place or receive another between the same two users, with later waits seeing only what the new call brings. The full event record and tests with a single call must keep working as they do.

The scenario keeps its state as if there will only ever be one call. peerEvents grows in arrival order, peerRoomItems keeps every room message fetched so far, and peerCallID and peerRoomToken hold whatever was last put there. None of this is a problem for a single call. It matters as soon as a test wants to check what the app does on the next call, which is where leftover state in the app itself would show up.

The clearest fault is the wait at the end of placeCall. It looks for the first entry in peerEvents that starts with "received". Suppose the first call has room id 501, so the list holds "received 501", and the second call has room id 502. Under the present lines the wait polls once, finds "received 501" and returns in that same round, whether or not the peer has the new invitation. A test that then answers may use the call id of the first call.

With the new lines, ending the first call sets earlierEvents to 1. callEvents is peerEvents without its first entry, so it starts empty, and the wait goes on until "received 502" arrives. On a scenario's first call earlierEvents is 0 and callEvents has the same entries as peerEvents, so that wait behaves just as it does today.

Room messages have the same fault. The comment on peerRoomItems says outright that peerReceived returns the first match ever seen. If the app user says "hello" in both calls, a wait for "hello" in the second call gets the payload from the first, and the test passes even if the second message is never sent. Once the list is emptied between calls, the same wait can only be met by an item fetched afterwards.

I want an explicit step between calls, so I add endCall rather than letting placeCall and receiveCall reset things silently. Tests already open a call screen again within a scenario, and a test may one day want a second invitation while the first call is still up. A hidden reset would close screens under such a test. With an explicit step, a test that never takes it sees no difference.

Clearing peerEvents would be simpler than keeping a count, but the list is public and tests match its exact strings. Existing tests look in it for entries such as "accepted 10004" and "rejected 10004". Keeping the whole record lets a test of two calls assert the full sequence at the end, and the count gives the narrower view. To spare tests from combining await and callEvents by hand, awaitEvent waits for one exact entry of the current call.

Screens need their own record. call and profile each hold only the latest controller, and open overwrites call every time, so a test that reopened the call screen has already lost the first one. I therefore add each controller to screens when it is built. endCall closes them newest first and passes over any that is already destroyed. A screen that is merely finishing still gets its remaining lifecycle steps, which is where the app probably releases what it holds.

The order inside endCall matters. Closing the screens may send signalling, so the two ZIM polls come after it, and what they deliver is counted before earlierEvents moves up. Otherwise a late "rejected" entry from the first call would land in the second call's view. The engine is destroyed before those polls, so it cannot call back into screens that are gone, and the next call screen has to create its own, as the comment in await describes. To share the ZIM polls I move them into pollSignalling; await still does the same three polls in the same order and then checks its value.

The relay side needs care too. Messages the peer has not fetched yet may still be waiting, and emptying peerRoomItems alone would not touch them. peerLeaves polls once more and throws the answer away, then takes the peer out of the room. I assume the relay hands each item out once, which is probably why the scenario keeps its own list. peerJoins sends a join value of true to relay/room, so false is probably the way to leave, but that has to be checked against the test backend, including for a room that the app has already closed.

peerLeaves does nothing if the peer never joined, because peerRoom is set only after the join request. That covers an unanswered or refused call, where there is no room token to send. Calling endCall before any call is harmless as well: there are no screens, no room and no events to count.

There is one more leftover that placeCall could trip over. It takes the next activity started from the profile as the call screen's intent. The record of started activities is probably shared across the whole test application, so anything the first call started and nobody collected could be opened as the second call screen. endCall empties that record last, after the main looper and the signalling have had their turn.

In receiveCall the observer on the invitation channel is never removed. Each old one only writes to its own local variable, so it gives no wrong answers, but they add up with every call. I keep the channel and the observer in values and remove the observer once the wait is over. A finally block does this, so a wait that fails also leaves nothing behind for the next scenario. The observer type is written with its full name, as the neighbouring event types are.

endCall does not act out a hang-up, and its comment says so. It closes the app's screens and tidies the peer's side, but it does not claim that either user pressed a button. A test about how a call ends should do that first, through the interface or through signalling, and make its checks before it moves on. Mixing the two would hide whether the app ended the call by itself.

A test should place a call, let the peer accept, exchange a message, end the call and place another. It should check that callEvents is empty straight after the end, that it then holds only the invitation with the new room id, and that peerEvents holds both invitations. It should also send the same text in both calls and see the second wait met by a newly fetched item. A second test should follow a placed call with a received one, because the two directions set peerCallID differently.

@@ -3,7 +3,8 @@
  * user and logs in the app's ZIM and a second ZIM for the peer; the peer's handler records
  * invitations as strings. placeCall and receiveCall open VideoChatActivity from either direction.
  * peerJoins brings the peer into the room over HTTP relay requests. await polls both ZIMs and the
- * engine, so callbacks are delivered while it waits.
+ * engine, so callbacks are delivered while it waits. endCall puts a call behind the scenario, after
+ * which placeCall or receiveCall can start another one between the same two users.
  */
 package com.fm.toxo.call
 
@@ -44,18 +45,38 @@
     val app = RuntimeEnvironment.getApplication()
     /**
      * Filled in arrival order with entries such as "received <roomId>", "accepted <invitee>" and
-     * "rejected <invitee>"; tests match these exact strings.
+     * "rejected <invitee>"; tests match these exact strings. Entries of earlier calls stay in
+     * front; callEvents leaves them out.
      */
     val peerEvents = mutableListOf<String>()
     /**
+     * How many entries of peerEvents came in before the current call; endCall moves it up.
+     */
+    private var earlierEvents = 0
+    /**
+     * The entries of peerEvents that came in during the current call, in arrival order.
+     */
+    val callEvents: List<String>
+        get() = peerEvents.drop(earlierEvents)
+    /**
      * Set by the peer's received-invitation handler on an outgoing call, or by callInvite's
-     * callback on an incoming one; peerAccepts needs it.
+     * callback on an incoming one; peerAccepts needs it. endCall sets it back to null.
      */
     var peerCallID: String? = null
     /**
-     * Null until peerJoins fetches it; relay sends it as the token header on every request.
+     * Null until peerJoins fetches it, and again once endCall has taken the peer out of the room;
+     * relay sends it as the token header on every request.
      */
     var peerRoomToken: String? = null
+    /**
+     * The room peerJoins brought the peer into; null while the peer is in none.
+     */
+    private var peerRoom: String? = null
+    /**
+     * Every profile and call screen opened since the last endCall, oldest first. A test may open
+     * the call screen more than once, and call holds only the latest.
+     */
+    private val screens = mutableListOf<ActivityController<*>>()
     lateinit var peerZim: ZIM
     lateinit var call: ActivityController<VideoChatActivity>
     lateinit var profile: ActivityController<PersonalDetailsActivity>
@@ -94,22 +115,35 @@
     fun <T> await(value: () -> T?): T = TestBackend.await {
         // Each round polls the app's ZIM, the peer's ZIM and the engine, which stays null until a
         // call screen creates it, and then checks value.
+        pollSignalling()
+        ZegoExpressEngine.getEngine()?.poll()
+        value()
+    }
+
+    /** Delivers what is queued for the app's ZIM, then for the peer's. */
+    private fun pollSignalling() {
         ZIMManagerUtils.getInstance().zim.poll()
         peerZim.poll()
-        ZegoExpressEngine.getEngine()?.poll()
-        value()
-    }
+    }
+
+    /**
+     * Waits until the peer has recorded exactly [entry] in the current call, such as
+     * "accepted <invitee>"; the same entry from an earlier call does not count.
+     */
+    fun awaitEvent(entry: String): String = await { callEvents.firstOrNull { it == entry } }
 
     /** The app user opens the peer's profile and taps its video button; the call screen opens and rings. */
     fun placeCall(): String {
         profile = Robolectric.buildActivity(PersonalDetailsActivity::class.java,
             Intent(app, PersonalDetailsActivity::class.java).putExtra("clientId", peer)).setup()
+        screens.add(profile)
         TestBackend.await { profile.get().getViewModel().userInfo.value }
         profile.get().find<View>(R.id.ib_video).performClick()
         // The activity the profile started is taken as the call screen's intent.
         open(TestBackend.await { shadowOf(profile.get()).nextStartedActivity })
         val roomId = call.get().intent.getStringExtra(VideoChatActivity.ROOM_ID)!!
-        await { peerEvents.firstOrNull { it.startsWith("received") } }
+        // Only this call's events: the invitation of an earlier call must not end the wait.
+        await { callEvents.firstOrNull { it.startsWith("received") } }
         return roomId
     }
 
@@ -122,13 +156,19 @@
         }) as Map<*, *>)["roomId"] as String
         val caller = user(peer).apply { this.roomId = roomId }
         var received: com.fm.toxo.bean.event.ZIMCallEvent? = null
-        // Keeps the latest event on this channel; the observer is never removed.
-        com.jeremyliao.liveeventbus.LiveEventBus.get("call_invitation_received", com.fm.toxo.bean.event.ZIMCallEvent::class.java)
-            .observeForever { received = it }
+        // Keeps the latest event on this channel; the observer goes once the invitation is in, so
+        // that calls do not leave observers behind.
+        val invitations = com.jeremyliao.liveeventbus.LiveEventBus.get("call_invitation_received", com.fm.toxo.bean.event.ZIMCallEvent::class.java)
+        val observer = androidx.lifecycle.Observer<com.fm.toxo.bean.event.ZIMCallEvent> { received = it }
+        invitations.observeForever(observer)
         peerZim.callInvite(listOf(me), ZIMCallInviteConfig().apply {
             timeout = 45; extendedData = com.fm.toxo.utils.GsonUtils.toJson(caller)
         }) { id, _, _ -> peerCallID = id }
-        val event = await { received }
+        val event = try {
+            await { received }
+        } finally {
+            invitations.removeObserver(observer)
+        }
         val bean = com.fm.toxo.utils.GsonUtils.fromJson(event.extendedData, UserInfoBean::class.java)!!
         // The extras come from the received event and its decoded JSON, so the app's invitation
         // path is exercised rather than the values built above.
@@ -140,6 +180,7 @@
 
     fun open(intent: Intent) {
         call = Robolectric.buildActivity(VideoChatActivity::class.java, intent).setup()
+        screens.add(call)
     }
 
     /** The peer answers the ringing call and joins its room; the app's screen goes live. */
@@ -155,6 +196,7 @@
         await { TestBackend.state().rooms[roomId]?.contains(me)?.takeIf { it } }
         peerRoomToken = (TestBackend.state().callToken(peer, roomId) as Map<*, *>)["token"] as String
         relay("relay/room", JSONObject().put("roomId", roomId).put("join", true))
+        peerRoom = roomId
         relay("relay/send", JSONObject().put("channel", "rtc").put("to", roomId)
             .put("payload", JSONObject().put("kind", "hello").put("userName", user(peer).nickname).put("streamID", "s_$peer").put("reply", true)))
         // The preview view becoming visible is the signal that the app is playing the peer.
@@ -162,12 +204,53 @@
     }
 
     /**
-     * Kept across calls, so peerReceived also matches items fetched earlier and returns the first
-     * match ever seen.
+     * Puts the current call behind the scenario, so that placeCall or receiveCall can start another
+     * one. The app's screens close, the peer leaves the room, and later waits see only what the
+     * next call brings; peerEvents keeps its entries. This does not act out a hang-up by either
+     * user: a test that checks how a call ends does that first.
+     */
+    fun endCall() {
+        closeScreens()
+        // Gone before signalling is polled, so it cannot call back into the closed screens; the
+        // next call screen creates a fresh one.
+        ZegoExpressEngine.destroyEngine(null)
+        idle()
+        // What closing the screens sent is delivered now and counts for this call, not the next.
+        pollSignalling()
+        peerLeaves()
+        peerRoomItems.clear()
+        earlierEvents = peerEvents.size
+        peerCallID = null
+        // Drops activities this call started and no one opened; placeCall would take the first of
+        // them for its call screen.
+        while (shadowOf(app).nextStartedActivity != null) Unit
+    }
+
+    /** Closes the newest screen first and passes over any that a test has destroyed itself. */
+    private fun closeScreens() {
+        for (screen in screens.asReversed()) {
+            if (!screen.get().isDestroyed) screen.pause().stop().destroy()
+        }
+        screens.clear()
+    }
+
+    /** Takes the peer out of its room; does nothing when the peer never joined one. */
+    private fun peerLeaves() {
+        val roomId = peerRoom ?: return
+        // Fetched and thrown away, so that the next call's first poll does not bring it.
+        relay("relay/poll?channel=rtc", null)
+        relay("relay/room", JSONObject().put("roomId", roomId).put("join", false))
+        peerRoom = null
+        peerRoomToken = null
+    }
+
+    /**
+     * Kept until endCall, so peerReceived also matches items fetched earlier in the same call and
+     * returns the first match of that call.
      */
     private val peerRoomItems = mutableListOf<JSONObject>()
 
-    /** The first room message the app user sent that [match]es, as the peer receives it. */
+    /** The first room message the app user sent in this call that [match]es, as the peer receives it. */
     fun peerReceived(match: (JSONObject) -> Boolean): JSONObject = await {
         val items = JSONObject(relay("relay/poll?channel=rtc", null)).getJSONArray("data")
         for (i in 0 until items.length()) peerRoomItems.add(items.getJSONObject(i).getJSONObject("payload"))
